Nothing here lets a caller ask whether a class name stands for a fragment, and loadFragmentClassOrThrow returns any class it finds, even an unrelated one, so the mistake surfaces later. Add a boolean query, isFragmentClass(ClassLoader, String), that is false for missing or non-fragment classes. Make loadFragmentClassOrThrow agree with it by failing with Fragment.InstantiationException for a class that is not a fragment.

loadFragmentClassOrThrow returns the result of loadFragmentClassCached directly, and that lookup ends by returning whatever Class it holds in `cached`. The type is a raw Class, and nothing in the return statement tests it against Fragment. The comment in the try block speaks of both exceptions being turned into Fragment.InstantiationException, but a missing class is the only bad name this return itself is sure to turn up. A name that resolves to some other class goes back to the caller as if it were fine. There is also no way to put the question without treating an exception as the answer.

I want two things that follow one rule: a fragment class is Fragment itself or anything that extends it. For the query, `Fragment.class.isAssignableFrom` says exactly that, and a ClassNotFoundException becomes false, because a name with no class behind it names no fragment. For the loader, `asSubclass(Fragment.class)` applies the same rule and throws ClassCastException when it fails, which the ClassCastException handler further down turns into the InstantiationException callers already deal with. That fits the existing shape better than an explicit if with its own throw, which would need a second copy of the message.

I considered putting the check into loadFragmentClassCached, so that both methods would get it for free. I decide against it: that method declares only ClassNotFoundException, and a direct caller who wants the plain class would suddenly meet an unchecked exception. Building the query on loadFragmentClassOrThrow and catching InstantiationException would also work, but it would construct a message and an exception just to produce false. Going through the cached lookup in both methods keeps them on the same class for the same loader and name.

Take `java.lang.String` as the name. Today the loader returns String.class; afterwards it throws Fragment.InstantiationException, and the query gives false. With `androidx.fragment.app.Fragment` the loader returns the same Class object before and after, since asSubclass hands back the object it is called on, and the query gives true. A name that does not exist still throws InstantiationException from the loader and gives false from the query. An abstract fragment subclass gives true, because the query is about type and not about whether an instance can be made; the Javadoc says so. Linkage errors are not caught by the query, since a broken class is a different problem from a wrong name.

The one difference existing callers can notice is the earlier failure for a non-fragment class. Anyone relying on the old result would probably fail soon after, when treating the class as a fragment. Tests should pin the three names above for both methods, plus an abstract subclass for the query, and should check that the exception for `java.lang.String` carries a ClassCastException as its cause.

@@ -43,11 +43,17 @@
         return cached;
     }
 
+    /**
+     * Returns the Class for the given className/ClassLoader pair, which is always
+     * Fragment itself or a subclass of it. Any other name, whether it is missing or
+     * belongs to an unrelated class, gives a Fragment.InstantiationException.
+     */
     public static Class loadFragmentClassOrThrow(ClassLoader cl, String className) {
         try {
             // Both exceptions are turned into Fragment.InstantiationException with the class name
             // in the message.
-            return loadFragmentClassCached(cl, className);
+            // asSubclass throws the ClassCastException caught below if it is not a Fragment.
+            return loadFragmentClassCached(cl, className).asSubclass(Fragment.class);
         } catch (ClassNotFoundException e) {
             // Class not found
             throw new Fragment.InstantiationException(
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Tells whether className names Fragment itself or a subclass of it, as seen
+     * from the given ClassLoader. A name that cannot be found gives false.
+     * Only the type is checked, so an abstract Fragment subclass also gives true.
+     */
+    public static boolean isFragmentClass(ClassLoader cl, String className) {
+        try {
+            return Fragment.class.isAssignableFrom(loadFragmentClassCached(cl, className));
+        } catch (ClassNotFoundException e) {
+            // No such class, so no such fragment either
+            return false;
+        }
+    }
+
+    /**
      * Passes null arguments to instantiate.
      */
     public final Fragment createFragment(String className) {
